Department records have no ordering of their own. Anyone who wants a department list in ksjb order has to write a comparator. That comparator must remember that ksjb is a BigDecimal, where 1.0 and 1.00 are unequal under equals. It must also cope with ksjb and ksid being null until set. Every place that sorts repeats this and can get it wrong.

The record should be sortable directly: by ksjb compared numerically, then by ksid, with unset values last. There should also be a ksjb-only order, and a way to test ksjb against a value numerically. Nothing about serialization or the existing accessors may change.

The class is a plain serializable holder. Each field has a getter and a setter that store and return values untouched. Every field starts out null. Two comments in the class already point at the weak spot. The ksid comment says ksid is an Integer. The kszt/ksjb comment warns that ksjb is a BigDecimal that keeps its scale, so it must be compared with compareTo rather than equals, because 1.0 and 1.00 are not equal under equals. The class leaves acting on that warning to every caller.

The class does not implement Comparable, and it offers no comparator. Sorting a list of these records, such as the deplist that a hospital list object holds as a List<YyghYyks>, therefore needs a hand-written comparator each time. Each such comparator has to make the same three choices. It must compare ksjb with compareTo. It must place records with no ksjb somewhere. It must break ties consistently. Someone who reaches for getKsjb().equals(...) in a tie check, or who simply calls getKsjb().compareTo(...), gets either a wrong tie result or a NullPointerException on a record whose ksjb was never set.

I want the ordering to live in the record, since ksjb and ksid are its own fields. The record should implement Comparable<YyghYyks>. Its natural ordering compares ksjb first through BigDecimal.compareTo, then ksid through Integer.compareTo. A null in either field sorts after every set value. ksid is a sensible tie-breaker because it is the identifying number on the record. Putting unset values last keeps incomplete records out of the way at the end of a sorted list instead of scattering them or failing.

One small generic helper, compareNullsLast, bounded by Comparable<T>, serves both fields. It returns 0 for two nulls, a positive number when only the left value is null, a negative number when only the right one is, and otherwise delegates to compareTo. BigDecimal and Integer both implement Comparable of themselves, so the bound fits. Because the helper uses BigDecimal.compareTo, the scale issue the comment warns about is handled in exactly one place.

I also see a reason for a second order besides the natural one. The natural ordering always breaks ksjb ties by ksid. Sometimes a caller wants to keep the order a list already has among records with equal ksjb. Collections.sort is stable, so a comparator that looks only at ksjb does that. I expose it as a public static final Comparator named KSJB_ORDER, using the same null-last rule. I write it as an anonymous class rather than a lambda, to match the older style of the file.

The third piece is hasKsjb(BigDecimal). It answers the question the comment tells people not to answer with equals. It returns true when the stored ksjb and the given value compare as 0, true when both are null, and false when only one is null.

I deliberately avoid the get and is prefixes for these additions. Bean-based serializers would otherwise pick them up as new properties and change what a record turns into on the wire.

Comparable is not an alternative I can skip in favour of only a static comparator. With it, Collections.sort(list) and sorted collections work without any extra argument. The ksjb-only comparator covers the case where ksid should not decide ties.

A consequence has to be stated plainly. The natural ordering is not consistent with equals. The class does not override equals, so equality remains identity inherited from Object. Two distinct records with the same ksjb and ksid compare as 0 but are not equal. Placed in a TreeSet, one of them would be dropped. I document this on compareTo. I do not add an equals override, because that would change how existing code sees these records, and it is not what the task asks for.

Following the Comparable contract, compareTo(null) throws NullPointerException. That happens naturally when it reads other.ksjb, and the doc comment says so. The same goes for KSJB_ORDER when either argument is null.

Serialization is not touched. serialVersionUID stays 1L. No instance field is added, and the new comparator constant is static, so it is not part of the serialized form. Adding an interface to the declaration does not alter the stored data. The existing getters and setters keep their exact behaviour. getKsjb still returns the stored BigDecimal, and setKsid still takes an Integer. The deplist field typed as List<YyghYyks> compiles as before and simply gains the ability to be sorted directly.

Some comments have to change with the code. The header comment says the record is read and written only through plain accessors with no checks or conversion. That stays true, and I add a sentence about the natural ordering. The ksid comment gains a note that ksid breaks ksjb ties in the natural ordering. The kszt/ksjb comment gains a sentence naming the three places that compare ksjb with compareTo. Comparator needs a new import from java.util, next to the Date import.

Here is a concrete case. Record A has ksjb 1.0 and ksid 7. Record B has ksjb 1.00 and ksid 3. Record C has no ksjb and ksid 1. Today, Collections.sort on a list of A, B, C does not compile, because the class is not Comparable. A.getKsjb().equals(B.getKsjb()) is false, and a naive comparator over getKsjb throws as soon as it reaches C.

With the new lines, A.compareTo(B) first compares 1.0 with 1.00, which gives 0. It then compares ksid 7 with 3, which is positive, so B sorts before A. C comes last, because its ksjb is null. Sorting a list that starts as A, B, C with KSJB_ORDER instead gives A, B, C, since A and B tie and the sort is stable. A.hasKsjb(new BigDecimal("1.00")) is true, and C.hasKsjb(null) is true as well.

A test should cover several things. It should check that compareTo treats 1.0 and 1.00 as equal and then falls through to ksid. It should check that null ksjb and null ksid sort after set values, and that two all-null records compare as 0. It should check that KSJB_ORDER ignores ksid, so a stable sort keeps insertion order among ties. It should check hasKsjb across the null cases. It should confirm that compareTo(null) throws NullPointerException. A serialization round trip of a record should still succeed with the unchanged serialVersionUID.

@@ -1,19 +1,35 @@
 /*
  * Serializable record of department fields, read and written only through plain accessors with no
- * checks or conversion; every field starts null until set.
+ * checks or conversion; every field starts null until set. Records have a natural ordering by ksjb
+ * and then ksid, so a list of them can be sorted directly.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
-public class YyghYyks implements Serializable{
+public class YyghYyks implements Serializable, Comparable<YyghYyks>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by ksjb alone, through BigDecimal.compareTo, with a null ksjb after every set
+	 * value. Unlike the natural ordering it does not look at ksid, so a stable sort keeps the existing
+	 * order of records whose ksjb values compare as equal. Comparing a null record throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<YyghYyks> KSJB_ORDER = new Comparator<YyghYyks>() {
+		@Override
+		public int compare(YyghYyks left, YyghYyks right) {
+			return compareNullsLast(left.ksjb, right.ksjb);
+		}
+	};
 	/**
 	 * ksid is an Integer here, while SearchDepartResult.Depart keeps ksid as a String, so values
-	 * copied between the two need conversion.
+	 * copied between the two need conversion. In the natural ordering ksid breaks ties between
+	 * records whose ksjb values compare as equal.
 	 */
 	private Integer ksid;
 	
@@ -44,7 +60,8 @@
     /**
      * kszt is a boxed Short and ksjb a BigDecimal, both null until set; a BigDecimal keeps its
      * scale, so compare ksjb with compareTo rather than equals, since 1.0 and 1.00 are not equal
-     * under equals.
+     * under equals. The natural ordering, KSJB_ORDER and hasKsjb all compare ksjb this way and put
+     * a null ksjb after every set value.
      */
     private Short kszt;
     /**
@@ -130,6 +147,14 @@
 	public void setKsjb(BigDecimal ksjb) {
 		this.ksjb = ksjb;
 	}
+
+	/**
+	 * Tells whether ksjb equals the given value numerically, through BigDecimal.compareTo, so 1.0
+	 * and 1.00 match. Two nulls match, and null never matches a set value.
+	 */
+	public boolean hasKsjb(BigDecimal value) {
+		return compareNullsLast(ksjb, value) == 0;
+	}
 	public String getYymc() {
 		return yymc;
 	}
@@ -152,4 +177,29 @@
 	public void setKstp(String kstp) {
 		this.kstp = kstp;
 	}
+
+	/**
+	 * Natural ordering of records: by ksjb through BigDecimal.compareTo, then by ksid, with a null
+	 * ksjb or ksid after every set value. Two records that tie on both compare as 0 although their
+	 * other fields may differ, so this ordering is not consistent with equals, which is still the
+	 * identity check inherited from Object. Comparing with null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(YyghYyks other) {
+		int byKsjb = compareNullsLast(ksjb, other.ksjb);
+		if (byKsjb != 0) {
+			return byKsjb;
+		}
+		return compareNullsLast(ksid, other.ksid);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
